When a quick-access screen test times out, its failure message lists the texts that were on screen before the wait began, not those there when the wait gave up. That points whoever reads the failure at the wrong screen state. Both waits, for the buttons and for the opened screen, should report the texts that failed the check last. What passes and what fails must stay the same.

Both assertions in `buttonOpensItsScreen` pass an interpolated string as the first argument of `assertTrue` and the call to `StartHarness.idleUntil` as the second. Kotlin evaluates arguments from left to right, so `StartHarness.texts(activity)` inside the string runs before `idleUntil` starts. The message is therefore fixed before any waiting happens. The first one describes the screen just after the start, and the second describes it just after the click. Neither can describe the state in which the condition was still false at the end of `TIMEOUT`, which is 30 seconds.

Take `path` as `/casino/tv`, and suppose the screen has no texts at first and shows only `Slots` and `Bingo` when the time is up. The present lines fail with `no quick-access buttons on /casino/tv; texts: []`, which suggests that nothing was drawn at all. With the wait done first, the same run fails with `no quick-access buttons on /casino/tv; texts: [Slots, Bingo]`, which shows that some buttons arrived and others did not. The second assertion misleads in a similar way. With `tap` as `Bingo`, its message probably still lists the old screen's buttons, even if a different wrong screen has opened by the end of the wait.

The smallest remedy would be to store the result of each `idleUntil` call in a local and build the string afterwards. That would read the screen once more after the last check, though, so the message could show texts that the condition never saw. I prefer to remember the list inside the polling lambda: each round reads the texts, stores them and hands the same list to the condition. The reported texts are then exactly the ones that were rejected last. Both waits need this, so one private function, `assertTextsReach`, carries it, and the order of waiting and message building is settled in one place.

The function takes the texts as a lambda instead of the activity. `activity` has an inferred type in this method, and a lambda avoids having to name that type in a signature. The `opened` predicate already accepts a `List<String>`, so it can be passed on unchanged, and the button check becomes a `containsAll` on the list it receives. The remembered list starts empty, which would only show if `idleUntil` never called its condition, and with a wait of this length that is unlikely.

The conditions, the timeout, the click between the two waits and the wording before the listed texts all stay as they are, so a run passes or fails for the same reasons as before. Only the texts listed in a failure differ. The existing tests still exercise both waits when they pass. The message itself is best checked by temporarily asking for a button that does not exist and confirming that the failure lists the loaded screen.

@@ -54,19 +54,32 @@
     /** Opens [path], waits for all [buttons], taps [tap] and waits until [opened] holds for the texts on screen. */
     private fun buttonOpensItsScreen(path: String, buttons: List<String>, tap: String, opened: (List<String>) -> Boolean) {
         val activity = StartHarness.start(link = Uri.parse(StartHarness.baseUrl.trimEnd('/') + path)).onScreen
-        assertTrue(
-            "no quick-access buttons on $path; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { StartHarness.texts(activity).containsAll(buttons) },
-        )
+        val texts: () -> List<String> = { StartHarness.texts(activity) }
+        assertTextsReach("no quick-access buttons on $path", texts) { it.containsAll(buttons) }
         StartHarness.click(activity, tap)
-        assertTrue(
-            "\"$tap\" did not open its screen; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { opened(StartHarness.texts(activity)) },
-        )
+        assertTextsReach("\"$tap\" did not open its screen", texts, opened)
     }
 
     @After
     fun finishThisStart() = StartHarness.finishActivities()
+
+    /**
+     * Waits until [reached] holds for the [texts] on screen and fails with [failure] if it never
+     * does. The message is built after the wait and lists the texts that [reached] turned down
+     * last, not those from before the wait.
+     */
+    private fun assertTextsReach(
+        failure: String,
+        texts: () -> List<String>,
+        reached: (List<String>) -> Boolean,
+    ) {
+        var seen = emptyList<String>()
+        val inTime = StartHarness.idleUntil(TIMEOUT) {
+            seen = texts()
+            reached(seen)
+        }
+        assertTrue("$failure; texts: $seen", inTime)
+    }
 
     companion object {
         private val TIMEOUT: Duration = Duration.ofSeconds(30)
